The server-to-server bidding round for these GDT loaders has no deadline. Once `refreshState` starts a round, the loader waits for whatever `GdtBiddingSource` eventually returns. A request that never answers leaves the loader stuck in bidding. A very late answer is still processed as if it were current, even after a newer round has started or the loader has decided not to bid.

Every round should settle exactly once, by response, failure or timeout. A timeout should go through the same failure path as a transport failure, with its own code. Results from a superseded round should be ignored.

When `refreshState` sees `state == 5` and `readyState == 1`, it submits `requestBidToken` to `TaskExecutor`. That method asks the SDK for a buyer id and falls back when there is none. Otherwise it calls `GdtBiddingSource.getInstance().requestBidding(...)` with an anonymous `ResultCallback2`. The callback has two ways out. `onSuccess` casts the body to `GDTS2SBiddingBean.Resp` and dispatches it to the main thread for price parsing. `onFail` calls `reportFailure` with code `510`, which posts to the main thread and ends in the oddly named `onBidSuccess`. Despite its name, that is the failure routine: it reloads the ad, records `code + separator + message` through `sendNotifyUrl`, and sends the loss notice with reason 4.

Nothing in that path has a time limit. If the bidding service never calls back, because a connection hangs or the source drops the callback, neither exit ever runs. The loader stays in bidding and nothing reloads the ad. The waterfall around it is left waiting on a price that never comes. This is the gap I want to close.

The second weakness comes from the same lack of bookkeeping. Every call to `refreshState` that takes the bidding branch starts an independent request. Nothing ties a callback to the round that created it. A response from an earlier round can arrive after a later round has begun, or after `refreshState` has taken one of its non-bidding branches and cleared `cachedPrice` and `priceValue`. That response is still parsed and still reported as if it were current. Once a deadline exists, the same problem shows up in another form. A response that arrives just after the timeout has already run the failure path must not run a second outcome on top of it.

So the rule I am adding is that each bidding round settles exactly once. A round is a single call into the non-empty-token branch of `requestBidToken`. Settling means one of three things: the success dispatch, the `onFail` failure, or a timeout. Whichever comes first wins; a later response or failure is dropped with a debug line, and a pending timeout is cancelled.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `requestBidToken` runs on the background executor. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the timeout task then runs on the main thread. That is where the existing failure routine already runs, since `reportFailure` posts there through `TaskExecutor2.runOnMain`. I considered posting the arming step itself through `TaskExecutor2.runOnMain`. I rejected it because it would make correctness depend on how that helper orders its work relative to the callback's own posts. Arming the handler directly removes that question.

Settling is an `AtomicBoolean` per round plus an `AtomicInteger` round counter on the loader. The bidding callbacks run on some thread of the bidding source, the timeout runs on the main looper, and `refreshState` may run on yet another thread. A plain field would not be safe. Both the callback's `settle()` and the timeout task check two things: that the captured round number still equals the current counter, and that `compareAndSet(false, true)` succeeds on the round's flag. The callback also removes the pending timeout when it settles, so a completed round never fires its deadline.

The failure routine moves out of the anonymous class into a private `handleBidFailure` on the loader, because the timeout task lives outside that class and needs the same behaviour. It keeps its three steps and their order: reload, notify URL with the same separator, loss notice with reason 4. Inside the callback, `reportFailure` stays as the posting wrapper, and the price-parsing branch keeps calling it unchanged. The timeout path calls `handleBidFailure` directly, since the handler already delivers it on the main thread. The misnamed `onBidSuccess` disappears with the move. It was private to the anonymous class, so no subclass can depend on it.

The three numeric codes become named constants: `CODE_BID_FAILED = 510`, `CODE_NO_BID = 512`, and the new `CODE_BID_TIMEOUT = 511`. A timeout is a different cause from a transport failure or an explicit no-bid, and whatever consumes `recordError` should be able to tell them apart. The values 510 and 512 stay exactly as they are. Only the spelling changes.

The deadline comes from a protected `getBidTimeoutMillis()` that returns a default of 3000 milliseconds. Subclasses such as the banner or splash adapters may need a different budget, and overriding one method is the least intrusive hook. A value of zero or less skips arming the handler entirely. That brings back today's wait-forever behaviour for anyone who wants it, while `settle()` still guards against double outcomes.

Superseded rounds need two more pieces. When a new round starts, I remove the previous round's pending timeout, and `incrementAndGet` makes any stale callback fail the round check. When `refreshState` takes either non-bidding branch, I call `abandonPendingBid()` before clearing `cachedPrice` and `priceValue`. It bumps the counter and cancels the outstanding timeout. Without it, a round that was in flight when the loader stopped bidding could still deliver a price into a loader that has just reported loss tracking.

Here is a concrete trace with the default budget. `refreshState` starts round 1, and the bidding source answers after 4000 ms. Today the response is parsed 4000 ms late and handed on as a live bid. With the change, at 3000 ms the timeout settles round 1 and runs `handleBidFailure("511", "bidding request timed out after 3000ms")`. That reloads the ad and sends the loss notice with reason 4. At 4000 ms, `onSuccess` finds the round already settled, logs "ignoring bidding response of round 1, current round is 1", and returns.

A second trace covers a normal failure. Suppose `onFail("x")` arrives after 200 ms. Before and after the change, the failure routine runs with code "510" and message "x". The only difference is that the 3000 ms timeout is removed from the handler, so nothing fires later.

Some edge cases remain. A response can settle its round and then be overtaken by a new round before the main thread gets to parse it. I accept that, because the check happens at arrival, and that is the moment the result stops being pending. A response with a null body behaves as before, since the cast and dispatch are unchanged. A `Handler` holding a `Runnable` that captures the loader is bounded by the deadline, and it is removed as soon as a round settles or is abandoned.

Tests should pin down several behaviours. A silent bidding source must produce exactly one failure with code "511" once the deadline passes. A response after the deadline must not reach price parsing. `onFail` before the deadline must produce code "510" and no later timeout failure. A response belonging to round 1 that arrives after round 2 has started must be ignored. Finally, an override returning 0 must never post a timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,20 @@
     public WeakReference<Activity> activityRef;
 
     public final int readyState;
+
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    private static final int CODE_BID_FAILED = 510;
+
+    private static final int CODE_BID_TIMEOUT = 511;
+
+    private static final int CODE_NO_BID = 512;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger bidRound = new AtomicInteger();
+
+    private volatile Runnable pendingBidTimeout;
 
     public GdtRewardVideoBid(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdContainer container, String sourceId) {
         super(context, request, configItem, listener, container, sourceId);
@@ -50,6 +68,10 @@
 
     private void logVolleyErrorDetail(VolleyError error) {
         AdLogger.debug(logTag + StringCipher.encode(""), StringCipher.encode(""));
+    }
+
+    private void logIgnoredBidResult(String kind, int round) {
+        AdLogger.debug(logTag, "ignoring bidding " + kind + " of round " + round + ", current round is " + bidRound.get());
     }
 
     public static void reportBidPrice(GdtRewardVideoBid loader, String token, Double price, String winUrl, String lossUrl) {
@@ -77,26 +99,54 @@
         if (TextUtils.isEmpty(token)) {
             TaskExecutor2.runOnMain(() -> fallbackBidding());
         } else {
+            final int round = bidRound.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMillis = getBidTimeoutMillis();
+            final Runnable timeoutTask = () -> {
+                if (round == bidRound.get() && settled.compareAndSet(false, true)) {
+                    onBidTimeout(timeoutMillis);
+                }
+            };
+            Runnable previous = pendingBidTimeout;
+            if (previous != null) {
+                bidTimeoutHandler.removeCallbacks(previous);
+            }
+            if (timeoutMillis > 0) {
+                pendingBidTimeout = timeoutTask;
+                bidTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            } else {
+                pendingBidTimeout = null;
+            }
             GdtBiddingSource.getInstance().requestBidding(getBidToken(), placementId, token, requestTag, sessionId, new ResultCallback2() {
 
                 @Override
                 public void onSuccess(Object body) {
+                    if (!settle()) {
+                        logIgnoredBidResult("response", round);
+                        return;
+                    }
                     dispatchResponse((GDTS2SBiddingBean.Resp) body);
-                }
-
-                private void onBidSuccess(String code, String message) {
-                    refreshAd(GdtRewardVideoBid.this);
-                    sendNotifyUrl(GdtRewardVideoBid.this, code + StringCipher.encode("") + message);
-                    sendRewardNotice("", 0, 4);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    reportFailure(String.valueOf(510), message);
+                    if (!settle()) {
+                        logIgnoredBidResult("failure", round);
+                        return;
+                    }
+                    reportFailure(String.valueOf(CODE_BID_FAILED), message);
+                }
+
+                private boolean settle() {
+                    if (round != bidRound.get() || !settled.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    bidTimeoutHandler.removeCallbacks(timeoutTask);
+                    return true;
                 }
 
                 private void reportFailure(String code, String message) {
-                    TaskExecutor2.runOnMain(() -> onBidSuccess(code, message));
+                    TaskExecutor2.runOnMain(() -> handleBidFailure(code, message));
                 }
 
                 private void handleBid(GDTS2SBiddingBean.Resp resp) {
@@ -121,7 +171,7 @@
                         }
                     }
                     // No usable bid: report the no-bid reason instead
-                    String message = String.valueOf(512);
+                    String message = String.valueOf(CODE_NO_BID);
                     String description = StringCipher.encode("");
                     if (!TextUtils.isEmpty(resp.getNbr())) {
                         message = resp.getNbr();
@@ -156,6 +206,27 @@
                     TaskExecutor2.runOnMain(() -> handleBid(result));
                 }
             });
+        }
+    }
+
+    private void handleBidFailure(String code, String message) {
+        refreshAd(this);
+        sendNotifyUrl(this, code + StringCipher.encode("") + message);
+        sendRewardNotice("", 0, 4);
+    }
+
+    private void onBidTimeout(long timeoutMillis) {
+        String message = "bidding request timed out after " + timeoutMillis + "ms";
+        AdLogger.debug(logTag, message);
+        handleBidFailure(String.valueOf(CODE_BID_TIMEOUT), message);
+    }
+
+    private void abandonPendingBid() {
+        bidRound.incrementAndGet();
+        Runnable pending = pendingBidTimeout;
+        pendingBidTimeout = null;
+        if (pending != null) {
+            bidTimeoutHandler.removeCallbacks(pending);
         }
     }
 
@@ -190,11 +261,13 @@
             if (readyState == 1) {
                 TaskExecutor.submit(() -> requestBidToken());
             } else {
+                abandonPendingBid();
                 cachedPrice = null;
                 this.priceValue = null;
                 reportLossTracking();
             }
         } else {
+            abandonPendingBid();
             cachedPrice = null;
             this.priceValue = null;
             reportLossTracking();
@@ -204,6 +277,11 @@
     @Override
     public boolean isBiddingEnabled() {
         return true;
+    }
+
+    // Upper bound for one server-to-server bidding round; zero or less waits for the response indefinitely.
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
     }
 
     @Override
